The settings tests leave much of the screen's promise unchecked. The test that says mode and digest are shown after reopening looks only at the mode, no case turns the digest off, and nothing shows that saving one setting leaves the other alone. A failed digest save is never tried, and sign-out is not checked to wait for its confirmation. The row-tapping helper also only searches downwards, so a case cannot go back to a row higher up. Please cover these behaviours, keeping every existing check, so a regression in settings is caught here.

The case named modeAndDigestAreSavedAndShownAfterReopening promises more than it checks. It picks Standar, turns the digest on, sees both arrive on the server, and opens settings again. After that it only asks whether Standar is selected and Belajar is not. What the reopened digest row shows is never examined, so a screen that always starts that row as off passes today, even though half of the name is then untrue.

The direct way to check the row would be to read its on or off state from semantics. I hesitate there, because the lines I work with do not tell me whether the digest row exposes a toggle state, a selected state or neither, and a wrong guess gives a test that fails for the wrong reason. What the row does when tapped is observable without guessing: a row that starts from on must save off.

So I tap the digest once more after reopening and expect the saved value to become false. Take the saved value true as the example. With the present lines, a reopened row wrongly drawn as off goes unnoticed, as only the modes are compared. With the new lines, such a row probably sends true again, the saved value stays true, the wait for false is never satisfied, and the comparison with false fails. A correct row sends false and passes. The same step also covers turning the digest off, which nothing in this case does at present.

The second gap is independence of the two settings. The mode is compared with "standard" before the digest is touched, and never afterwards. If saving the digest posts a whole settings object with a default mode in it, the server's mode is overwritten, and this comparison has already been made. The reopened screen would probably show it, but less directly. Repeating the comparison right after each digest save puts the failure next to its cause.

The opposite direction needs its own case, since here the mode is always chosen before the digest. I want one that goes to Mahir, turns the digest on, then chooses Standar and checks that the digest is still true. It also makes Mahir a mode that is successfully saved. I do not know for certain which string the server keeps for Mahir, so I do not spell one out: I record the value beforehand and require the new one to differ both from it and from "standard".

That case runs straight into a limit of tapRow. It looks for a clickable row with a positive height, and when there is none it scrolls by 150f, ten times at most. Every step goes the same way. After the digest row has been brought on screen the modes may well have moved off the top, and there is no route back to them. The present cases never need one, since each moves from the start of a freshly opened list.

A concrete example: the list is scrolled 300 pixels down and the Standar row lies above the viewport. The present loop makes ten steps of 150 pixels further down, up to 1500 in total or until the list ends, never meets the row, and then calls the plain tap on something that is not on screen. With the new steps the same ten come first, followed by up to twenty of minus 150 pixels. If the list ends at an offset of 600, four upward steps bring it back to the top, and the row is found on the way or there.

I consider jumping to the top with one large negative scroll before searching. It is shorter, but the scroll action may well animate, and I would have to check that a single idle call is enough for a long jump to finish. Steps of the size already used rest on nothing new. Searching down first also means that a row found today is found by the same sequence of scrolls, so the existing cases should behave as before. The final unconditional tap stays as well, so a row that does not exist still fails in the driver.

With two directions the loop body becomes hard to read as one block, so I separate the question of whether a row is on screen from the act of scrolling. The first still lays out the root before it reads the nodes, and the second still takes the last scrollable node and idles afterwards. The order within a step is therefore the same as now: layout, look, scroll, idle.

For the modes I want to state that exactly one is selected. Checking Belajar and Standar one at a time leaves Mahir out, so two selected rows could slip through after reopening. A small helper that returns which of the three labels belong to a selected row lets a case compare with listOf("Standar"), and a failure then prints the modes that are really selected. It builds on selected, which matches a label anywhere in the row's text. That would mislead if one mode's description mentioned another mode by name; I consider that unlikely, but it is worth knowing if the comparison ever surprises someone.

The failure path has a similar hole. The present case stops the server, taps Mahir, and expects the offline text with Belajar still selected. The digest probably goes through the same saving code, but nothing here establishes that. I add a case that first makes sure the offline text is absent, then stops the server, taps the digest and waits for the text. Comparing the server's stored digest afterwards would prove nothing, because a stopped server cannot change it. What is worth pinning is that being offline does not cost the user the session, so loggedIn and the token are compared instead.

Sign-out needs only a small sharpening. The case checks that the question appears after the first tap on Keluar, yet an implementation that clears the session at once and asks only for show would pass. Checking, while the question is open, that loggedIn is still true and that RemoteApi.authToken is still the issued token closes that. I would also like a case that declines the question, but the label of that button does not appear in the lines I have, and I prefer not to invent one.

None of this touches the application, and no present check is loosened or removed. The one new import is assertNotEquals from the assertion class already in use. What I still have to confirm by running the class is that the server keeps a switched-off digest as false rather than dropping the key, and that the offline text is in the node list when the view is scrolled to the digest row. Both seem likely given how the existing cases read them.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,18 +68,29 @@
     }
 
 
-    /** Scrolls the settings list until a clickable row showing label is on screen, then taps it. */
+    /** Scrolls the settings list, down and then back up, until a clickable row showing label is on screen, then taps it. */
     private fun tapRow(activity: MainActivity, label: String) {
-        repeat(10) {
-            ScreenDriver.root(activity).measureAndLayoutForTest()
-            val all = ScreenDriver.nodes(activity)
-            if (all.any { SemanticsActions.OnClick in it.config && label in text(it) && it.boundsInRoot.height > 0f }) {
-                return ScreenDriver.tap(activity, label)
-            }
-            all.last { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 150f)
-            ScreenDriver.idle()
+        // Twice as many steps up as down, so that rows above the starting point are reached too.
+        for (step in List(10) { 150f } + List(20) { -150f }) {
+            if (onScreen(activity, label)) return ScreenDriver.tap(activity, label)
+            scrollList(activity, step)
         }
         ScreenDriver.tap(activity, label)
+    }
+
+    /** Whether a clickable row showing label is on screen. */
+    private fun onScreen(activity: MainActivity, label: String): Boolean {
+        ScreenDriver.root(activity).measureAndLayoutForTest()
+        return ScreenDriver.nodes(activity).any {
+            SemanticsActions.OnClick in it.config && label in text(it) && it.boundsInRoot.height > 0f
+        }
+    }
+
+    /** Scrolls the settings list by pixels: down when positive, up when negative. */
+    private fun scrollList(activity: MainActivity, pixels: Float) {
+        val list = ScreenDriver.nodes(activity).last { SemanticsActions.ScrollBy in it.config }
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
+        ScreenDriver.idle()
     }
 
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
@@ -87,6 +99,10 @@
     private fun selected(activity: MainActivity, label: String): Boolean =
         ScreenDriver.nodes(activity).any { it.config.getOrNull(SemanticsProperties.Selected) == true && label in text(it) }
 
+    /** The modes whose row is selected; exactly one is expected at any time. */
+    private fun selectedModes(activity: MainActivity): List<String> =
+        listOf("Belajar", "Standar", "Mahir").filter { selected(activity, it) }
+
     private fun saved(key: String) = server.account.settingsFor(token)!![key]
 
     @Test
@@ -101,11 +117,43 @@
         tapRow(activity, "Kirim ringkasan mingguan")
         ScreenDriver.waitUntil { saved("digest") == true }
         assertEquals(true, saved("digest"))
+        assertEquals("standard", saved("mode"))
 
         val reopened = openSettings()
         ScreenDriver.waitUntil { selected(reopened, "Standar") }
         assertTrue(selected(reopened, "Standar"))
         assertFalse(selected(reopened, "Belajar"))
+        assertEquals(listOf("Standar"), selectedModes(reopened))
+        // Only a row that reopened as on is turned off by a tap; one reopened as off would save true again.
+        tapRow(reopened, "Kirim ringkasan mingguan")
+        ScreenDriver.waitUntil { saved("digest") == false }
+        assertEquals(false, saved("digest"))
+        assertEquals("standard", saved("mode"))
+    }
+
+    @Test
+    fun changingTheModeSelectsItAloneAndLeavesTheDigestOn() {
+        val activity = openSettings()
+        ScreenDriver.waitUntil { selected(activity, "Belajar") }
+        assertEquals(listOf("Belajar"), selectedModes(activity))
+        val before = saved("mode")
+
+        tapRow(activity, "Mahir")
+        ScreenDriver.waitUntil { saved("mode") != before && selected(activity, "Mahir") }
+        assertNotEquals(before, saved("mode"))
+        assertNotEquals("standard", saved("mode"))
+        assertEquals(listOf("Mahir"), selectedModes(activity))
+
+        tapRow(activity, "Kirim ringkasan mingguan")
+        ScreenDriver.waitUntil { saved("digest") == true }
+        assertEquals(true, saved("digest"))
+
+        // The modes may have scrolled off the top by now.
+        tapRow(activity, "Standar")
+        ScreenDriver.waitUntil { saved("mode") == "standard" && selected(activity, "Standar") }
+        assertEquals("standard", saved("mode"))
+        assertEquals(listOf("Standar"), selectedModes(activity))
+        assertEquals(true, saved("digest"))
     }
 
     @Test
@@ -129,10 +177,28 @@
     }
 
     @Test
+    fun aFailedDigestSaveShowsWhyAndKeepsTheSession() {
+        val activity = openSettings()
+        ScreenDriver.waitUntil { selected(activity, "Belajar") }
+        val offline = LocaleStrings.getString("app.offline")
+        assertFalse(ScreenDriver.texts(activity).toString(), offline in ScreenDriver.texts(activity))
+        server.stop()
+        tapRow(activity, "Kirim ringkasan mingguan")
+        ScreenDriver.waitUntil { offline in ScreenDriver.texts(activity) }
+        assertTrue(ScreenDriver.texts(activity).toString(), offline in ScreenDriver.texts(activity))
+        // Being offline is no reason to sign out.
+        assertEquals(true, SessionStore.loggedIn.value)
+        assertEquals(token, RemoteApi.authToken)
+    }
+
+    @Test
     fun signOutAsksThenReturnsToSignInWithoutTheSession() {
         val activity = openSettings()
         ScreenDriver.waitUntil { "Dewi Lestari" in ScreenDriver.texts(activity) }
         tapRow(activity, "Keluar")
+        // The session stands until the question is answered.
+        assertEquals(true, SessionStore.loggedIn.value)
+        assertEquals(token, RemoteApi.authToken)
         // The confirmation, a dialog window of its own, takes the next tap.
         assertTrue("Keluar dari Tradeva di perangkat ini?" in ScreenDriver.texts(activity))
         ScreenDriver.tap(activity, "Keluar")
